Both settings tests spell out the same opening: wait for the login screen, log in, and dismiss the fingerprint prompt offered afterwards. Only one copy explains the dismissal. These steps should be stated once, so they cannot drift apart, with both tests checking exactly what they check today.

Each of the two tests begins its `launchApp().use` block with the same three statements: `awaitRoute("login")`, `rule.logIn` with that test's credentials, and an `awaitCondition` that retries `authenticateCurrentSessionWithError` until the call succeeds. The last statement is one very long line, repeated character for character, and only the first test has a comment saying that the offered fingerprint login is let go. A reader of the second test has to work that out from the error constant, and any change to how the prompt is dismissed has to be made twice.

I move the three statements into a private function, `logInWithoutFingerprint`, which takes the user name and the password, because those are the only values that differ. Extracting only the dismissal would leave the wait and the login repeated, although the prompt matters only as the direct consequence of that login. I leave the wait for the next route in the tests, because it really differs: the first test waits for "contracts" and picks a contract, while the second waits for "dashboard" straight away. `launchApp()` and `DeviceKeyStore.install()` also stay where they are, so each test still shows its own setup and the scope of `app`.

The retry has to keep its exact form. The call probably throws while no prompt is open, so `runCatching` with `isSuccess` turns that into another round of waiting instead of a failure. The error code `BIOMETRIC_ERROR_NEGATIVE_BUTTON` and the text "Abbrechen" stay as they are, and I only break the long line across several.

For the first test's credentials, the present lines wait for "login", log in, dismiss the prompt and then wait for "contracts". With the function, the same calls run in the same order with the same arguments, and "contracts" is still awaited next. The second test likewise still goes on to "dashboard". No new case is needed, since the two existing tests both run through the shared function and keep their assertions.

@@ -64,6 +64,17 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Logs in from the login screen; the fingerprint login offered after the login is let go. */
+    private fun logInWithoutFingerprint(userName: String, password: String) {
+        awaitRoute("login")
+        rule.logIn(userName, password)
+        awaitCondition {
+            runCatching {
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Abbrechen")
+            }.isSuccess
+        }
+    }
+
     /** From the dashboard, "Mehr" and its "Einstellungen". */
     private fun openSettings() {
         rule.onNodeWithText("Mehr").tap()
@@ -93,10 +104,7 @@
         // Robolectric's phone can check a biometric; its key store is the one in memory.
         DeviceKeyStore.install()
         launchApp().use { app ->
-            awaitRoute("login")
-            rule.logIn("erika.muster", "Sommer2024!")
-            // The fingerprint login offered after the login is let go.
-            awaitCondition { runCatching { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Abbrechen") }.isSuccess }
+            logInWithoutFingerprint("erika.muster", "Sommer2024!")
             awaitRoute("contracts")
             app.tapView(rule, "Allnet Flat M")
             awaitRoute("dashboard")
@@ -117,9 +125,7 @@
     fun theFingerprintLoginKeepsItsUserNameWhenTheLoginDataAreNotSaved() {
         DeviceKeyStore.install()
         launchApp().use { app ->
-            awaitRoute("login")
-            rule.logIn("tim.wechsel", "Abschied2024!")
-            awaitCondition { runCatching { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Abbrechen") }.isSuccess }
+            logInWithoutFingerprint("tim.wechsel", "Abschied2024!")
             awaitRoute("dashboard")
             openSettings()
 
